When a finished freehand stroke contains a malformed recorded entry, turning it into draw commands fails with a bare index or number-parsing exception that does not say which entry was wrong or what it held. Make this an IllegalStateException that identifies the entry, its content and what was expected, so a crash report is usable. The tool should also let go of the failed stroke. Well-formed strokes must convert exactly as today.

buildPathData splits each recorded entry on commas and picks numbers by fixed position: two for the first entry, two for the last and four for everything between. It never checks that the entry has that many. A short entry therefore surfaces as an ArrayIndexOutOfBoundsException on the points array, and an unparsable one as a NumberFormatException about a single token. Neither tells me the position in the stroke, the full entry or which shape was expected, and those are the facts needed to trace the bad entry back to whatever recorded it. The entries come from path.getOriginalDrawList(), so a mismatch probably means the recording side and this conversion disagree about the format.

Take the list "10.0,10.0", "20.0,30.0", "40.0,50.0". The middle entry is read as a curve, so today points[2] is out of bounds on an array of length 2. With the new code the failure reads: Bad path entry at index 1 (3 entries): expected 4 coordinates, got 2 in "20.0,30.0". If the middle entry is instead "10.0,10.0,15.0,20.0", both versions return the pieces of M,10.0,10.0,C,10.0,10.0,15.0,20.0,L,40.0,50.0.

I want one helper that appends a given number of coordinates from one entry, because the three branches differ only in command letter and count. The alternative is a try around the whole loop, but that only knows that something failed and would have to work out the expected count again. Skipping the bad entry is worse: the stroke would silently change shape, and dropping the first or last one would lose the M or L. I pick IllegalStateException because the data is the tool's own recorded stroke and not an argument from a caller, and I keep the NumberFormatException as the cause. Code that catches the old exception types around this would notice the difference; I doubt there is any, but it is worth checking.

finishShape has a related gap. It clears path only after setDrawList returns, so when the conversion throws, the tool keeps holding the stroke that has just failed, and calling finishShape again would convert the same bad list again. Clearing the field in a finally block releases it either way, and the exception still propagates. On success the order stays as it is: the draw list is set first, then the field is cleared.

Entries with more numbers than needed are accepted today and the extras ignored, so I keep that and reject only too few. An empty entry splits into one empty token, so it will be reported as having one coordinate where two or four are expected. A null entry still gives a NullPointerException. Tests should pin the unchanged output for a valid list, the index and text reported for a short middle entry, the preserved cause for something like "x,20.0", and that the tool no longer holds the path after a failure.

@@ -44,16 +44,38 @@
 
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < originalData.size(); i++) {
-            String[] points = originalData.get(i).split(",");
             if (i == 0) {
-                content.append("M,").append(Float.parseFloat(points[0])).append(",").append(Float.parseFloat(points[1]));
+                appendCoords(content.append("M"), originalData, i, 2);
             } else if (i == originalData.size() - 1) {
-                content.append(",L,").append(Float.parseFloat(points[0])).append(",").append(Float.parseFloat(points[1]));
+                appendCoords(content.append(",L"), originalData, i, 2);
             } else {
-                content.append(",C,").append(Float.parseFloat(points[0])).append(",").append(Float.parseFloat(points[1])).append(",").append(Float.parseFloat(points[2])).append(",").append(Float.parseFloat(points[3]));
+                appendCoords(content.append(",C"), originalData, i, 4);
             }
         }
         return Arrays.asList(content.toString().split(","));
+    }
+
+    /**
+     * Appends the first count numbers of the entry at index, each preceded by a comma. Any further
+     * numbers in the entry are ignored.
+     *
+     * @throws IllegalStateException if the entry is too short or holds something that is no number
+     */
+    private void appendCoords(StringBuilder content, List<String> originalData, int index, int count) {
+        String entry = originalData.get(index);
+        String[] points = entry.split(",");
+        String where = "Bad path entry at index " + index + " (" + originalData.size() + " entries): ";
+        if (points.length < count) {
+            throw new IllegalStateException(where + "expected " + count + " coordinates, got "
+                    + points.length + " in \"" + entry + "\"");
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                content.append(",").append(Float.parseFloat(points[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + "coordinate " + i + " is not a number in \"" + entry + "\"", e);
+            }
+        }
     }
 
     @Override
@@ -63,9 +85,12 @@
         if (!outside)
             path.lineTo(toCanvas(currentX), toCanvas(currentY));
 
-        path.setDrawList(buildPathData(path.getOriginalDrawList()));
-
-        path = null;
+        try {
+            path.setDrawList(buildPathData(path.getOriginalDrawList()));
+        } finally {
+            // Let go of the stroke even if its data could not be converted.
+            path = null;
+        }
     }
 
     @Override
